While no country code is saved, the player's country is an empty string for the whole session. It stays empty if the lookup is slow, fails, or is dropped when the app goes to the background, and the high score screen then has no country to show. Every activity created in that state also sends another lookup request. Until the lookup answers, the app should use a best guess from the device, without saving it. It should keep retrying the lookup during the session, without parallel or back-to-back requests, and save only a real answer.

Today `detectCountry` reads the saved code from preferences into the static `countryCode`. If that is empty, it starts a `CountryDetector` request whose callback saves the answer and assigns the field. That is the only place a lookup is started, and `onCreate` is the only caller. The field therefore stays empty from the first create until the callback fires. If the callback never fires, it stays empty until some later `onCreate` in a new process or activity tries again.

Several activities extend this class, at least the menu, the game and the high score screens. Each of their `onCreate` calls runs `detectCountry`, and the check is only "is the saved code empty". So when the app starts without a saved code, every activity created before the first answer arrives fires its own request. Nothing records that a request is already in flight. The opposite failure exists as well. Once the activities are created, nothing asks again. Resuming the app after a network failure leaves the code empty until an activity happens to be recreated.

Part of the reason a lookup can vanish is `onStop`. When the last started instance stops, it calls `requestQueue.cancelAll(this)`. The lookup is passed the activity, so it is probably queued through this shared Volley queue with the activity as tag, which still has to be checked. If it is, backgrounding the app mid-lookup cancels it, and a cancelled Volley request delivers nothing. So I cannot rely on the callback to signal "the attempt is over". Any in-flight bookkeeping that waits for the callback could get stuck forever.

That is why I throttle by time rather than use a boolean "in progress" flag. A static `lastCountryLookupAt` holds the `SystemClock.elapsedRealtime()` of the last started request, or -1 if none has started in this process. A new request is only started once `COUNTRY_LOOKUP_INTERVAL_MS`, one minute, has passed since that moment. One value covers three cases: activities created together at start-up share one request, a request still waiting is not duplicated, and a request that was cancelled or silently failed is retried after the interval. Elapsed realtime is the right clock here, because wall-clock changes must not lock the retry out or let it fire early.

I move the request into its own `requestCountryLookup` method. `detectCountry` keeps its job: take the saved code if there is one, otherwise fill the field with a guess and ask the network. `onResume` gains a call to `requestCountryLookup` whenever `prefs.getCountryCode()` is still empty. That is the retry path. It is cheap because the interval check returns immediately in the common case. On the very first resume, right after `onCreate` started a request, nothing new goes out. Once an answer is saved, the preference is non-empty and `onResume` stops asking.

The callback stays close to what it was: it saves the answer to preferences and assigns `MainActivity.countryCode`. It now ignores a null or blank answer. That keeps the device guess in place and does not store an empty string, so the next resume after the interval asks again. I deliberately do not reshape a non-empty answer: no upper-casing and no length check. The lookup's format is what is stored today and what later launches read back, and I do not want to change what gets persisted.

The guess comes from `guessCountryFromDevice`. It tries the SIM country first, because that best reflects where the player's account lives. Next comes the network country, skipped on CDMA phones where `getNetworkCountryIso` is known to be unreliable. Last is the country of the current resource locale. All three go through `normalizeCountryCode`, which trims the value, accepts only exactly two letters and upper-cases them with `Locale.US`. Anything else becomes an empty string, and an empty result means "try the next source". None of these `TelephonyManager` calls needs a permission, and the service can be null on devices without telephony, which the code checks.

Upper-casing assumes the rest of the app, for example `PlayerNameResolver.resolve(MainActivity.countryCode)` on the high score screen, works with ISO codes in the form `Locale.getCountry` returns. That is probably so, but it still has to be checked against what the lookup itself returns. If the lookup answers in lower case, the guess and the final answer would differ only in case, and the resolver should be confirmed to accept both.

The guess is never written to preferences, and that is the key difference from simply saving a local value. If it were saved, `detectCountry` would see a non-empty preference and never ask the network again. A SIM from abroad or a device locale set to another region would then become permanent. Kept in memory only, a wrong guess lasts at most until the lookup answers.

Two examples. First, a phone with a Norwegian SIM reporting "no", no saved code, and a lookup that fails. Today `countryCode` is "" for the whole session. After the change it is "NO" from the first `onCreate`, and about a minute later the next resume sends a fresh request. Second, a tablet without telephony whose locale is es_419. `getCountry()` returns "419", which is not two letters, so the guess is "" and the behaviour matches today's until the lookup answers. This time, though, the lookup is retried on resume instead of never.

Ordering in `onCreate` matters slightly. `detectCountry` runs before `applyNorwegianLocale`, so the locale fallback reads the configuration before it may be replaced with no_NO. For a Norwegian user that replacement would give "NO" anyway. I note the ordering at the call site so nobody swaps the two lines without thinking about it. In `detectCountry` I also only guess when the field is still empty. A second activity created during the same session then keeps the value already in use, instead of recomputing it and possibly flipping between sources.

Comments need mending in three places. The class header describes `onCreate` as "loads or looks up the country code", which no longer covers the guess and the retry. The `countryCode` field gains a description of its three possible states. The cancel comment in `onStop` should say that a lookup dropped there is picked up again by `onResume` once the interval has passed.

I considered retrying from the connectivity receiver instead, since it already exists for the offline high score. That class belongs to another concern, though, and a broadcast does not fire when the app simply comes back to the foreground on a network that never dropped. `onResume` covers both situations. A timed `Handler` retry loop would keep working while the app sits in the background, which is wasted traffic for a value only the foreground screens use.

A test should pin down a few things. With an empty saved code, two `onCreate` calls within the interval start exactly one request, and a resume after the interval starts a second. A null or blank callback value leaves the preference empty and `countryCode` at the guess. A valid answer is saved unchanged and stops further resume-time requests. Finally, `normalizeCountryCode` turns "no" into "NO" and " se " into "SE", while "419", "" and null all become "".

@@ -1,20 +1,25 @@
 /*
  * Hosts the game and sets up app-wide objects kept in static fields: preferences, analytics, ad
  * helpers, a Volley queue and an ad-click observer. Each is created only when its field is still
- * null, so recreated activities reuse them. onCreate also loads or looks up the country code,
- * applies a Norwegian locale and registers the connectivity receiver that retries the offline high
- * score. startedActivityCount rises in onStart and falls in onStop, and it decides when queued
- * requests are cancelled, the ad helper is destroyed and the offline-save flag is cleared.
+ * null, so recreated activities reuse them. onCreate also loads the saved country code or, when
+ * none is saved, uses an unsaved guess from the device and starts a network lookup that onResume
+ * retries until it answers. It then applies a Norwegian locale and registers the connectivity
+ * receiver that retries the offline high score. startedActivityCount rises in onStart and falls in
+ * onStop, and it decides when queued requests are cancelled, the ad helper is destroyed and the
+ * offline-save flag is cleared.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,7 +59,25 @@
 
     protected static RequestQueue requestQueue;
 
+    /**
+     * Two-letter country code of the player. It holds the saved code once the network lookup has
+     * answered; until then it holds a guess taken from the SIM, the mobile network or the device
+     * locale, which is never saved, or an empty string when none of them names a country.
+     */
     public static String countryCode;
+
+    /**
+     * Shortest time between two network country lookups. It keeps the activities created at
+     * start-up and each resume from sending parallel requests, and lets a lookup that never
+     * answered be retried once it has passed.
+     */
+    private static final long COUNTRY_LOOKUP_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the last network country lookup was started, or -1 when none has
+     * been started in this process.
+     */
+    private static long lastCountryLookupAt = -1;
 
     /**
      * Number of started but not yet stopped instances; zero means none is on screen.
@@ -91,20 +114,95 @@
     }
 
     private void detectCountry() {
-        countryCode = prefs.getCountryCode();
-
-        if (countryCode.isEmpty()) {
-            // The network lookup runs only while no code is saved. The callback saves the code, so
-            // later launches skip the request.
-            new CountryDetector().requestCountry(this, new CountryCallback() {
-                @Override
-                public void onCountryDetected(String countryCode) {
-                    prefs.setCountryCode(countryCode);
-                    MainActivity.countryCode = countryCode;
-
+        String savedCode = prefs.getCountryCode();
+
+        if (!savedCode.isEmpty()) {
+            countryCode = savedCode;
+            return;
+        }
+
+        // Nothing is saved yet. A guess from the device is used for this session so that the
+        // code is not empty while the lookup runs or when it fails, but it is not saved: only the
+        // network answer is, and the lookup keeps being retried until it gives one. A guess made
+        // by an earlier activity in this process is kept rather than recomputed.
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = guessCountryFromDevice();
+        }
+        requestCountryLookup();
+    }
+
+    /**
+     * Starts the network country lookup unless one was started within
+     * COUNTRY_LOOKUP_INTERVAL_MS. A lookup that is still waiting for its answer is not
+     * duplicated, and one whose answer never came is retried once the interval is over.
+     */
+    private void requestCountryLookup() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastCountryLookupAt >= 0 && now - lastCountryLookupAt < COUNTRY_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        lastCountryLookupAt = now;
+
+        new CountryDetector().requestCountry(this, new CountryCallback() {
+            @Override
+            public void onCountryDetected(String countryCode) {
+                // An empty answer keeps the guess and is not saved, so a resume after the
+                // interval asks again. A real answer is saved as given, so later launches skip
+                // the request.
+                if (countryCode == null || countryCode.trim().isEmpty()) {
+                    return;
                 }
-            });
-        }
+
+                prefs.setCountryCode(countryCode);
+                MainActivity.countryCode = countryCode;
+            }
+        });
+    }
+
+    /**
+     * Returns an upper-case two-letter country code taken from the SIM, then from the mobile
+     * network, then from the current locale, or an empty string when none of them gives one.
+     */
+    private String guessCountryFromDevice() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephony != null) {
+            String simCountry = normalizeCountryCode(telephony.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+
+            // The network country is unreliable on CDMA networks, so it is only used on other
+            // phone types.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephony.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+
+        return normalizeCountryCode(getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Upper-cases a two-letter code and returns an empty string for anything else, such as null,
+     * an empty value or a numeric region code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2 ||
+            !Character.isLetter(trimmed.charAt(0)) ||
+            !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+
+        return trimmed.toUpperCase(Locale.US);
     }
 
     private void unregisterConnectivityReceiver() {
@@ -171,6 +269,8 @@
         }
 
 
+        // Runs before applyNorwegianLocale, so a guess from the locale reads the configuration
+        // before it may be replaced with no_NO.
         detectCountry();
         applyNorwegianLocale();
         registerConnectivityReceiver();
@@ -209,6 +309,12 @@
 
         analytics.setActivity(this);
 
+        // Retries the country lookup while no code is saved; the interval check keeps this from
+        // sending a request on every resume.
+        if (prefs.getCountryCode().isEmpty()) {
+            requestCountryLookup();
+        }
+
         // The action runs once and is then cleared, so an action that stores a new pendingAction
         // from inside run has it overwritten with null.
         if (pendingAction != null) {
@@ -237,7 +343,8 @@
 
         if (requestQueue != null && startedActivityCount == 0) {
            // Volley's cancelAll with this instance as tag cancels only queued requests tagged with
-           // it, and only once the last started instance stops.
+           // it, and only once the last started instance stops. A country lookup dropped here never
+           // calls back; onResume starts it again once the lookup interval has passed.
            requestQueue.cancelAll(this);
         }
 
